WorkRequest.Builder can hand out requests with settings nobody should get. An initial delay that is refused as too large still stays in the builder, so a caller who catches the exception and builds anyway gets it. A negative initial delay is stored as it is. And a tag added after a build can also turn up on the request built earlier. A refused delay should leave the builder as it was, a negative delay should count as no delay, and a finished request should keep its own tags, so that reusing a builder is safe.

The builder is clearly meant to be used more than once: after buildInternal() returns, build() draws a new id and replaces workSpec with a copy for the next build. So the state left behind after each call matters, not only the request that comes back. I find three cases where that state is wrong, and all of them end in a request with settings its caller did not ask for or should not have been given.

The first is in setInitialDelay. It writes timeUnit.toMillis(duration) into workSpec.initialDelay and only then compares that field with Long.MAX_VALUE minus the current time. When the comparison fails it throws, but the value is already in place. Take a builder with a delay of 10 minutes, so 600000 in the field, and call setInitialDelay(Long.MAX_VALUE, TimeUnit.DAYS). The conversion saturates at Long.MAX_VALUE, the field takes that value, and the exception follows. A caller who catches it and falls back to building gets a request with exactly the delay that was refused, instead of the 600000 from before.

The second is a negative duration. With setInitialDelay(-5, TimeUnit.MINUTES) the conversion gives -300000. The only check asks whether the delay is at or above a very large positive number, so this passes and -300000 is stored. It is an easy value to produce: someone subtracts the current time from a target time, and the target has just passed. The code that schedules work probably adds the delay to a start time, and a value below zero there is at best an accident that happens to mean now.

The third is the tag set. build() moves on to a new id and a copied WorkSpec but leaves the tags field pointing at the same set. The WorkRequest constructor assigns the set it receives without copying, and the concrete buildInternal() methods probably pass the builder's set straight in, though that still has to be checked in the subclasses. If so, a builder that gets the tag "sync", builds, gets the tag "retry" and builds again leaves the first request with both tags. Tags identify groups of work, so anything acting on "retry" through that object's tags would include a request that was never given it.

For the negative delay I have to choose between throwing and treating it as zero. The method already throws IllegalArgumentException for overflow, so a second throw would look consistent. But the two inputs differ: an overflowing delay has no sensible meaning, while a negative one says that the moment to wait for is over. Code that passes such a value today gets through, and an exception would turn a harmless race with the clock into a crash. Zero matches the documented default of no delay, so I store 0. The visible difference is that workSpec.initialDelay reads 0 where it used to hold the negative number, and I say so in the Javadoc of setInitialDelay.

For the refused delay the cure is to compute and check the value before anything is assigned. I put the conversion and both range decisions into a small private helper, toInitialDelayMillis, and let setInitialDelay assign its result. If the helper throws, the assignment never happens and the old delay stays. Saving the old value and restoring it in a catch would reach the same state with more moving parts. The overflow comparison keeps its operator and its message, so every delay accepted or refused as too large today is still accepted or refused at the same limit.

Inside the helper the negative case comes first and returns at once. Long.MIN_VALUE in a coarse unit saturates at Long.MIN_VALUE and therefore also ends up as 0. A duration of 0 is not below zero, goes through the comparison and comes back as 0, as it does now. A tiny negative duration such as -1 microsecond already converts to 0, because the conversion truncates. I leave truncation alone, so a positive duration shorter than a millisecond still becomes 0; rounding is a different question from invalid input.

For the tags there are two places to break the sharing: the WorkRequest constructor or build(). Copying in the constructor would protect every way of creating a request, but it would also change what the constructor does for any other code that passes a set and expects the request to hold that same object. build() already uses the pattern of letting the request keep the current objects and giving the builder fresh ones, and the tags are simply missing from it. So I add a HashSet copy of tags there, next to the WorkSpec copy.

The copy has to come after buildInternal(), like the other two. The finished request then keeps the set it was built with, and later addTag calls go into the builder's new set. That set starts with everything added so far, so the worker class name and earlier tags still carry over to the next request. If a subclass already copies the set itself, the extra copy costs little and changes nothing. If buildInternal() throws, none of the three fields is renewed, as is the case today for the id and the WorkSpec.

This makes the ownership rule worth writing down, because it spans two classes. The constructor's Javadoc should say that the values are taken over uncopied, the builder's that a built request is out of reach of later calls, and buildInternal() that it may pass the builder's fields on directly and is meant to run through build(). The tags field is public, so I also note that its set is replaced on each build: code that kept a reference to it across a build would otherwise fill the set of the finished request.

Tests should pin each case through a concrete builder. Set 10 minutes, provoke the overflow exception, build, and expect 600000 in the WorkSpec. Pass -5 minutes and expect 0. Pass an ordinary delay and expect its millisecond value.

For the tags, build once, add a second tag, build again, then expect the first request without the new tag and the second with both. That test should also check that the two requests have different ids, since the renewal in build() covers all three fields together.

@@ -21,6 +21,15 @@
     @NonNull
     public Set<String> tags;
 
+    /**
+     * Creates a request that takes over the given values as they are.  Nothing is copied here, so
+     * whoever passes {@code workSpec} and {@code tags} must not change them for another request
+     * afterwards.  {@link Builder#build()} moves on to copies of its own for that reason.
+     *
+     * @param id The identifier of the {@link WorkRequest}
+     * @param workSpec The {@link WorkSpec} of the {@link WorkRequest}
+     * @param tags The tag names of the {@link WorkRequest}
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public WorkRequest(@NonNull UUID id, @NonNull WorkSpec workSpec, @NonNull Set<String> tags) {
         this.id = id;
@@ -55,6 +64,10 @@
 
     /**
      * Builder class for all {@link WorkRequest}s.
+     * <p>
+     * A Builder can be used for more than one {@link WorkRequest}.  Each call to {@link #build()}
+     * starts from the settings made so far, but a {@link WorkRequest} that was already built keeps
+     * the settings it was built with.  Later calls on the Builder do not reach it.
      *
      * @param <B> The type of the Builder
      * @param <W> The type of the {@link WorkRequest} being built by this Builder
@@ -65,6 +78,11 @@
         public boolean backoffCriteriaSet = false;
         public UUID id;
         public WorkSpec workSpec;
+        /**
+         * The tags for the next build.  {@link #build()} leaves this set to the finished
+         * {@link WorkRequest} and replaces it with a copy, so do not hold on to a reference to it
+         * across builds.
+         */
         public Set<String> tags = new HashSet<>();
 
         public Builder(@NonNull Class<? extends ListenableWorker> workerClass) {
@@ -104,6 +122,10 @@
 
         /**
          * Sets an initial delay for the {@link WorkRequest}.  The default is none.
+         * <p>
+         * A negative {@code duration}, such as the time left until a moment that has already
+         * passed, counts as no delay.  A delay that is too large is not stored, so the Builder
+         * keeps the initial delay it had before the call.
          *
          * @param duration The length of the delay duration
          * @param timeUnit The units of time that {@code duration} is expressed in
@@ -111,12 +133,9 @@
          * @throws IllegalArgumentException if the delay added to the current time would overflow
          */
         public @NonNull B setInitialDelay(long duration, @NonNull TimeUnit timeUnit) {
-            workSpec.initialDelay = timeUnit.toMillis(duration);
-            if (Long.MAX_VALUE - System.currentTimeMillis() <= workSpec.initialDelay) {
-                throw new IllegalArgumentException(
-                        "The given initial delay is too large and will" +
-                                " cause an overflow!");
-            }
+            // Check first and store afterwards, so that a refused delay never reaches the WorkSpec.
+            long delayMillis = toInitialDelayMillis(duration, timeUnit);
+            workSpec.initialDelay = delayMillis;
             return getThis();
         }
 
@@ -128,14 +147,45 @@
         public final @NonNull W build() {
             W returnValue = buildInternal();
 
-            // Give the builder a new id and a copy of the WorkSpec for the next build.
+            // The request now owns the WorkSpec and the tags.  Give the builder a new id and copies
+            // of the WorkSpec and the tags for the next build, so that it cannot change the request.
             id = UUID.randomUUID();
             workSpec = new WorkSpec(workSpec);
             workSpec.id = id.toString();
+            tags = new HashSet<>(tags);
 
             return returnValue;
         }
 
+        /**
+         * Creates the {@link WorkRequest} from the current state of this {@code Builder}.  The id,
+         * the {@link WorkSpec} and the tags may be passed on without copying them, because
+         * {@link #build()} replaces them afterwards.  Call {@link #build()} to get a request.
+         *
+         * @return A {@link WorkRequest}
+         */
         public abstract @NonNull W buildInternal();
+
+        /**
+         * Converts an initial delay to milliseconds and checks its range.
+         *
+         * @param duration The length of the delay
+         * @param timeUnit The units of time that {@code duration} is expressed in
+         * @return The delay in milliseconds, 0 if {@code duration} is negative
+         * @throws IllegalArgumentException if the delay added to the current time would overflow
+         */
+        private static long toInitialDelayMillis(long duration, @NonNull TimeUnit timeUnit) {
+            long delayMillis = timeUnit.toMillis(duration);
+            if (delayMillis < 0) {
+                // The moment to wait for is already over.
+                return 0;
+            }
+            if (Long.MAX_VALUE - System.currentTimeMillis() <= delayMillis) {
+                throw new IllegalArgumentException(
+                        "The given initial delay is too large and will" +
+                                " cause an overflow!");
+            }
+            return delayMillis;
+        }
     }
 }
